A fragment built on BtFragment can put its page into the content, loading, empty or error state, but it has no direct way to ask which state is on screen or to be told when it changes. Subclasses have to keep their own flags beside every show call, or read view visibilities. Let subclasses and outside code read the current page, and let subclasses react once whenever it really changes, including the reload from the error page's refresh button. With no view, there should be no current page. What each show method displays must stay as it is.

The show methods in BtFragment only write view properties. showLoadingView calls allViewGone and then makes otherLayout and the loading panel visible, and the empty and error methods follow the same pattern with their own panel. showDefaultView sets all five visibilities itself. After any of these calls, the only record of the chosen page is the set of visibility values on the views.

That is awkward for a subclass that wants to act on the page, for example to disable an action while loading. It can inspect several views through the binding, or it can keep a flag next to each call. The flag is easy to get wrong, because the refresh button on the error page calls showLoadingView from inside this class. A subclass that sets flags only at its own call sites misses that transition, unless it also overrides the show method.

The need has two halves: a value to read and a notification to react to. For the value I want an enum, PageState, with CONTENT, LOADING, EMPTY and ERROR, and a pageState property with a private setter so that only this class moves it. Four booleans could contradict each other, whereas one enum value cannot. For the notification, an overridable onPageStateChanged with an empty body fits a class that is already extended by overriding, and existing subclasses need not implement it. A listener list would bring registration and removal that nothing here calls for.

I could derive pageState from the visibilities on demand, which would avoid a stored field. But it would tie the answer to five views that a subclass can also reach and change, and it would still not tell anyone when a change happens. Storing the state at the point where the page is switched serves both halves.

Since every page is now named by a value, the visibilities can follow from it. A private showPanel takes a PageState and sets each of the five views with one comparison: otherLayout is visible for everything except CONTENT, defaultView only for CONTENT, and each panel only for its own state. This replaces allViewGone and the separate list in showDefaultView. The final visibilities are the same as today for all four pages, and the two comments that explain the hide-first approach and its exception have to go, because neither describes the code any longer.

The notification must come after the page is complete. In showErrorView the icon, the text and the refresh listener are set after the panel becomes visible, and in showEmptyView the text is set after it. If the hook ran together with the visibility change, an override that reads errorTv would see the previous message. I therefore keep publishPageState separate from showPanel and call it as the last statement of each show method. This also keeps the present order of visibility first and text second, so a bad string resource id still fails after the panel has been switched.

Making it the last statement also makes the hook safe to use for redirection. If an override reacts to EMPTY by calling showDefaultView, the nested call switches the views, stores CONTENT and notifies, and the outer showEmptyView then has nothing left to do that could overwrite the result. pageState is assigned before the hook is called, so the nested call sees EMPTY as its previous state.

Take showErrorView("Timed out") on a page that shows content. Today otherLayout and the error panel become visible, errorTv reads "Timed out", and nothing records that this is an error page. With the new code the same views and text result, pageState becomes ERROR, and the hook runs with previous CONTENT and current ERROR. A second call with "Server busy" changes errorTv but leaves pageState at ERROR, so the hook stays silent. That is deliberate: the hook reports a change of page, not every new message. A click on btnRefresh then gives ERROR to LOADING before lazyInit starts.

The lifecycle needs its own rule. A value left over from a destroyed view would be wrong for the next one, and it could also suppress the first notification of that next view. I set pageState to null in onDestroyView, next to the clearing of the handler queue, and I make the type nullable so that the absence of a page is explicit. A result that arrives late can still call a show method after the view is gone. Today such a call writes to the old binding, and it still does. publishPageState returns when the fragment's view is null, so pageState stays null and no override is woken for a page that nobody can see.

The same condition covers a show call made inside onCreateView, before the fragment has its view. That call switches the panels, but nothing is published until the first page shown after the view is attached. This seems right, because the first published transition then always has null as its previous state.

BaseFragment shows what subclasses will observe at start-up. It calls super.onViewCreated, then showLoadingView, then showDefaultView, and then lazyInit. With the start on content, the hook reports null to CONTENT, CONTENT to LOADING and LOADING to CONTENT before lazyInit runs. I do not want to filter out the short loading step, since the pages really are switched in that order. The first of these calls arrives before an override of onViewCreated has run the body after its super call, so the comment on the hook has to warn about fields that are set up there.

One limit comes from the show methods being open. An override that never calls super replaces the page switch altogether, so pageState keeps its earlier value. I could add a public setter for such subclasses, but then the value could disagree with the views for everyone. Stating the limit on the property is the more honest choice. Signatures and modifiers of the existing methods do not change, so the calls in BaseFragment compile as before. A subclass that already declares a member called pageState or a type called PageState would probably conflict, and that still has to be checked across the program.

showEmptyView(any) has an empty if branch and two nested ifs to select a String or an Int. Since its body changes anyway, I write the choice as the same when that showErrorView uses. The results stay the same: "No orders" is set directly, an Int goes through getString, and null or any other type leaves emptyTv alone. The comment about null remains true and stays where it is.

A test should call each of the four show methods on a fragment with a view and check all five visibilities together with pageState. It should record the hook's arguments and pin down that a repeated error with a new message updates the text without a second call, that a refresh click reports LOADING before lazyInit, and that errorTv already holds the new text when the hook runs. A last case should destroy the view, call showEmptyView, and expect pageState to be null with no notification, then recreate the view and expect null to CONTENT.

@@ -32,6 +32,33 @@
 
     abstract fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * The pages this fragment can show. CONTENT is the subclass layout in defaultView; the others
+     * are the shared panels in otherLayout.
+     */
+    enum class PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The page on screen, or null while the fragment has no view. An override of a show method
+     * that does not call super leaves this value unchanged.
+     */
+    var pageState: PageState? = null
+        private set
+
+    /**
+     * Called once the page has changed and its text is set. Showing the same page again, for
+     * example an error with another message, does not call it, and neither does destroying the view.
+     * previous is null for the first page of a view; that call comes from onViewCreated of this
+     * class, so fields that a subclass sets up after super.onViewCreated are not ready yet.
+     */
+    protected open fun onPageStateChanged(previous: PageState?, current: PageState) {
+    }
+
     var isCreate = false
     var TAG: String = javaClass.name
     lateinit var mActivity: FragmentActivity
@@ -112,22 +139,34 @@
         }
     }
 
-    /**
-     * Everything is hidden first so that only one panel shows; otherLayout is the container for
-     * the loading, empty and error panels.
-     */
     open fun showLoadingView() {
-        allViewGone()
-        _binding.otherLayout.visibility = View.VISIBLE
-        _binding.loadingLayout.root.visibility = View.VISIBLE
-    }
-
-    private fun allViewGone() {
-        _binding.otherLayout.visibility = View.GONE
-        _binding.defaultView.visibility = View.GONE
-        _binding.loadingLayout.root.visibility = View.GONE
-        _binding.errorLayout.root.visibility = View.GONE
-        _binding.emptyLayout.root.visibility = View.GONE
+        showPanel(PageState.LOADING)
+        publishPageState(PageState.LOADING)
+    }
+
+    /**
+     * Every view is set from the one state, so only one page shows; otherLayout is the container
+     * for the loading, empty and error panels.
+     */
+    private fun showPanel(state: PageState) {
+        _binding.otherLayout.visibility = visibleIf(state != PageState.CONTENT)
+        _binding.defaultView.visibility = visibleIf(state == PageState.CONTENT)
+        _binding.loadingLayout.root.visibility = visibleIf(state == PageState.LOADING)
+        _binding.errorLayout.root.visibility = visibleIf(state == PageState.ERROR)
+        _binding.emptyLayout.root.visibility = visibleIf(state == PageState.EMPTY)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Must be the last step of a show method: onPageStateChanged may read the finished page or
+     * switch to another one. Without a view there is no page to report.
+     */
+    private fun publishPageState(state: PageState) {
+        val previous = pageState
+        if (view == null || previous == state) return
+        pageState = state
+        onPageStateChanged(previous, state)
     }
 
     open fun showEmptyView() {
@@ -135,27 +174,19 @@
     }
 
     open fun showEmptyView(any: Any?) {
-        allViewGone()
-        _binding.otherLayout.visibility = View.VISIBLE
-        _binding.emptyLayout.root.visibility = View.VISIBLE
+        showPanel(PageState.EMPTY)
         // A null argument leaves emptyTv with whatever text it already had.
-        if (any == null) {
-        } else {
-            if (any is String) {
-                _binding.emptyLayout.emptyTv.text = any
-            } else {
-                if (any is Int) {
-                    _binding.emptyLayout.emptyTv.text = getString(any)
-                }
-            }
-        }
+        when (any) {
+            is String -> _binding.emptyLayout.emptyTv.text = any
+            is Int -> _binding.emptyLayout.emptyTv.text = getString(any)
+            else -> {}
+        }
+        publishPageState(PageState.EMPTY)
     }
 
 
     open fun showErrorView(any: Any?) {
-        allViewGone()
-        _binding.otherLayout.visibility = View.VISIBLE
-        _binding.errorLayout.root.visibility = View.VISIBLE
+        showPanel(PageState.ERROR)
         // The failure icon shows when NetworkUtils reports a connection, and the network icon
         // shows when it does not.
         _binding.errorLayout.ivBaseError.setImageResource(if (NetworkUtils.isConnect()) R.mipmap.icon_default_fail else R.mipmap.icon_default_net)
@@ -170,28 +201,24 @@
             showLoadingView()
             lazyInit()
         }
+        publishPageState(PageState.ERROR)
     }
 
     open fun showErrorView() {
         showErrorView(null)
     }
 
-    /**
-     * This sets each view directly instead of calling allViewGone, because defaultView is the one
-     * view left visible.
-     */
     open fun showDefaultView() {
-        _binding.otherLayout.visibility = View.GONE
-        _binding.loadingLayout.root.visibility = View.GONE
-        _binding.errorLayout.root.visibility = View.GONE
-        _binding.emptyLayout.root.visibility = View.GONE
-        _binding.defaultView.visibility = View.VISIBLE
+        showPanel(PageState.CONTENT)
+        publishPageState(PageState.CONTENT)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending posts and messages are dropped here, so none of them run after the view is gone.
         _safeHandler?.removeCallbacksAndMessages(null)
+        // The next view starts without a page, so its first page is reported again.
+        pageState = null
     }
 
 }
